When bets are already in the list and the player selects Odd or Even but submits without adding, the submission goes ahead and that selection is silently left behind. The player can easily believe those digits were placed. Submitting should be refused while a digit group is selected but not added, with a message that says which group is waiting, so the player can add or deselect it. Because that message must not outlive its cause, an accepted submission and a form reset should both clear any earlier error. Adding bets and submitting with nothing selected should otherwise work as now.

Submission currently has one refusal, the one that sets "Add at least one bet first" and returns. After that it goes straight to `viewModelScope.launch` and hands `current` to `PlaceSingleDigitBetsCoroutine`. Nothing looks at `isOddSelected` or `isEvenSelected` on the way. Those flags carry real meaning at that moment, though: a successful add sets both back to false, so a flag that is still true when the player submits belongs to a choice that never became entries in the list.

Take a list that already holds the even digits 0, 2, 4, 6 and 8. The player types 20, selects Odd and submits without adding. Under the present lines the coroutine starts with a state whose `bets` are the five even entries and whose `isOddSelected` is true. The placement code probably reads only the bets, so 1, 3, 5, 7 and 9 are dropped without a word. With the new check the same input starts no coroutine, and `errorMessage` becomes "Odd digits are selected but not added. Add or deselect them first". With both groups selected, the text begins "Odd and Even digits".

The obvious alternative is to add the pending digits automatically and then submit. I decide against it because these entries cost points: the player would be placing five or ten bets that never appeared in the list or in the total before submitting. The add path can also fail, for example on an amount below 10, and a submit that sometimes adds and sometimes complains about the amount is harder to follow. Refusing and naming the group leaves the decision with the player, and both ways out are simple, since the group can be added or toggled off again.

I consider whether a leftover amount should count as a pending choice as well. It should not. The state written after a successful add changes the selections, the bets, the total and the error, but it does not touch `amountInput`, so the amount text normally stays behind after every add. Treating it as pending would block perfectly ordinary submissions. The two flags are the only dependable sign, and the check ignores the amount entirely: Odd selected with an empty amount is refused just the same, because the choice is still unresolved.

The new refusal makes the life of `errorMessage` matter more. Suppose the player is refused, deselects Odd and submits again. Submission as it stands never clears an error, so unless the toggle does so in the view model, the refusal text would sit there while the bets are being placed. I therefore clear the error once both checks have passed. The cleared copy goes both into `viewModel.state` and to the coroutine. If the coroutine later builds its own states from the one it is given, which I still have to check, passing the old `current` could bring the message back.

Reset has the same gap. It turns both selections off, empties the amount and the bets, zeroes the total and puts the status back to `IDLE`, yet it leaves `errorMessage` alone. A player who is refused and then resets would face an empty form still claiming that the Odd digits are selected. Setting the error to null there completes the reset and also covers errors left by a failed add.

The add branch already maps the flags to digits with its own `buildList`, and submission now needs the same flags turned into names. Rather than test the pair in two places, I put each group's label and digits together and let one small function return the chosen groups, odd before even. It takes the two flags as arguments, so each branch keeps working from the state it has already captured. The add results stay the same: Even alone still gives 0, 2, 4, 6, 8, both still give the odd digits followed by the even ones, and neither still leads to "Select at least one digit group (Odd or Even)", after the amount check as before.

The constructor and the action codes do not change, so the callers that pass 2 from the bet screen and 3 and 4 from the toggles need no attention. What does deserve a look is where the bet screen shows `errorMessage`; if submission sits behind a confirmation step, the refusal must be readable from there. The reset after adding is now something submission depends on, so I say so in the comment beside it.

Tests should pin down that submitting with bets present and Odd, Even or both selected leaves the bets untouched, starts no placement and names the right groups. They should also show that an empty list still gives its existing message even when a group is selected, that a submission with nothing selected goes through with `errorMessage` null, and that reset clears an earlier error. A last case for adding both groups guards the ten digits against a slip in the shared mapping.

@@ -2,7 +2,8 @@
  * Applies one form action, chosen by the integer given at construction, to an OddEvenViewModel,
  * and can be passed directly as a no-argument callback. Most branches replace viewModel.state with
  * an edited copy, the odd and even toggles call into the view model, and submission launches
- * PlaceSingleDigitBetsCoroutine in viewModelScope with the state captured when invoked.
+ * PlaceSingleDigitBetsCoroutine in viewModelScope with the state captured when invoked, after any
+ * earlier error in it is cleared.
  */
 package cloud.mitezo.sara567.ui
 
@@ -13,14 +14,29 @@
 /**
  * Action codes: 0 resets the whole form, 1 clears only submitStatus, 2 submits, 3 and 4 toggle the
  * odd and the even digits, and any other value adds the odd/even entries.
+ *
+ * Submission is refused while a digit group is selected but not added, because that choice is not
+ * in the bet list yet and would be left behind.
  */
 class OddEvenActionHandler(private val viewModel: OddEvenViewModel, private val action: Int) : () -> Unit {
+    private enum class DigitGroup(val label: String, val digits: List<String>) {
+        ODD("Odd", listOf("1", "3", "5", "7", "9")),
+        EVEN("Even", listOf("0", "2", "4", "6", "8"))
+    }
+
+    /** The chosen groups, odd before even; empty when neither is selected. */
+    private fun selectedGroups(isOdd: Boolean, isEven: Boolean): List<DigitGroup> = buildList {
+        if (isOdd) add(DigitGroup.ODD)
+        if (isEven) add(DigitGroup.EVEN)
+    }
+
     override fun invoke() {
        when (action) {
             0 -> {
                 viewModel.state = viewModel.state.copy(
                     isOddSelected = false, isEvenSelected = false, amountInput = "",
-                    bets = emptyList(), totalPoints = 0.0, submitStatus = OddEvenResults.IDLE
+                    bets = emptyList(), totalPoints = 0.0, submitStatus = OddEvenResults.IDLE,
+                    errorMessage = null
                 )
             }
             1 -> viewModel.state = viewModel.state.copy(
@@ -33,8 +49,20 @@
                     viewModel.state = viewModel.state.copy(errorMessage = "Add at least one bet first")
                     return
                 }
+                // Adding resets both selections, so a group still selected here was never added.
+                val pending = selectedGroups(current.isOddSelected, current.isEvenSelected)
+                if (pending.isNotEmpty()) {
+                    val names = pending.joinToString(" and ") { it.label }
+                    viewModel.state = current.copy(
+                        errorMessage = "$names digits are selected but not added. Add or deselect them first"
+                    )
+                    return
+                }
+                // The coroutine gets the cleared state too, so it cannot bring an old error back.
+                val submitted = current.copy(errorMessage = null)
+                viewModel.state = submitted
                 viewModel.viewModelScope.launch {
-                        PlaceSingleDigitBetsCoroutine(current, viewModel).invoke()
+                        PlaceSingleDigitBetsCoroutine(submitted, viewModel).invoke()
                 }
             }
             3 -> viewModel.selectOdd()
@@ -48,13 +76,11 @@
                 if (pts == null || pts < 10) {
                     addVM.state = s.copy(errorMessage = "Enter at least 10 points"); return
                 }
-                if (!s.isOddSelected && !s.isEvenSelected) {
+                val groups = selectedGroups(s.isOddSelected, s.isEvenSelected)
+                if (groups.isEmpty()) {
                     addVM.state = s.copy(errorMessage = "Select at least one digit group (Odd or Even)"); return
                 }
-                val digits = buildList {
-                    if (s.isOddSelected) addAll(listOf("1","3","5","7","9"))
-                    if (s.isEvenSelected) addAll(listOf("0","2","4","6","8"))
-                }
+                val digits = groups.flatMap { it.digits }
                 val mkt = s.session
                 val newEntries = digits.map { d ->
                     OddEvenBetEntry(
@@ -71,7 +97,8 @@
                     .sortedWith(compareBy { it.digit })
                 val newTotal = OddEvenViewModel.calculateTotal(combined)
                 // Both selections are reset after adding, so the next add needs a fresh choice,
-                // and any earlier error is cleared.
+                // and any earlier error is cleared. Submission relies on this reset to recognise a
+                // choice that has not been added.
                 addVM.state = s.copy(
                     isOddSelected = false, isEvenSelected = false,
                     bets = combined, totalPoints = newTotal, errorMessage = null
